Images in the pager are meant to fill their page center-cropped with rounded corners, but the crop never takes effect. Only the rounding is applied, to the whole uncropped picture, so an image whose proportions differ from the page can lose its rounded corners or show them in the wrong place. The corner radius is also a fixed 5 pixels, which is barely noticeable on dense screens. Please make each image crop to the view and then get its corners rounded, with a radius of 5 dp that looks alike on every screen. The home icon must still appear when a load fails.

The options built for the load ask for `centerCrop()` and, two calls later, for `transform(RoundedCorners(5))`. That reads as two effects that add up, and the comment at the top of the file promises as much. Glide does not work that way. Request options hold one bitmap transformation, and `centerCrop()` is itself a shorthand that sets one. The later `transform` call takes its place, so the request that reaches `into(binding!!.imgContent)` carries only the rounding.

What survives of `centerCrop()` is its downsampling strategy, which scales the decoded bitmap so that it covers the target but does not trim the overhang. Take a 1200 by 900 photo and a 300 by 300 view on a screen of density 3. Today the bitmap comes out at roughly 400 by 300, with its corners rounded by 5 pixels at the outer edges of that wide picture. If the view itself crops to its centre, about 50 pixels go from each side and the rounded corners go with them. If the view fits the picture instead, the page is not filled and the radius shrinks along with the image. Neither result is a center-cropped image with rounded corners.

The second half of the problem is the number 5. `RoundedCorners` takes pixels, and the present comment says so. On a density 1 screen that is a small but real rounding, while at density 3 it is under 2 dp, which is hardly visible. Correcting the crop alone would put the corners in the right place and still leave them nearly square on most current phones. I treat the two as one fault, since both keep the intended rounded page from showing.

For the crop I combine `CenterCrop()` and `RoundedCorners` in one `MultiTransformation` and pass that to `transform`. The order matters: cropping comes first, so the rounding is cut out of the area that is actually displayed. Swapping the present calls, with `centerCrop()` after `transform`, would only turn the fault around and lose the rounding. The vararg form of `transform` would also do, but its availability depends on the Glide version, while `MultiTransformation` has a longer history in the library, so it is the safer choice. The separate `centerCrop()` call then goes away. Its downsampling strategy is also Glide's default, so decoding should not change.

For the radius I keep the figure 5 and read it as dp, multiplied by `resources.displayMetrics.density` and rounded to a whole pixel. With the same photo and view, the new result is a 300 by 300 bitmap with 15 pixel corners. At density 1 the radius is still 5, so the baseline look is kept. `RoundedCorners` refuses a radius that is not positive, but even a low density of 0.75 gives 3.75, which rounds to 4, so no extra floor is needed. A dimension resource would be the other natural home for the value, but that means touching a second file for a number used only here.

Reading `resources` needs an attached fragment. The load already demands that through `context!!`, and the options are now built in the same chain just after it, so no new precondition arises. The error drawable and the high priority move over unchanged. Glide does not run transformations on an error drawable, so the home icon keeps being drawn as it is, neither cropped nor rounded.

Cached results need no special handling. Glide includes the transformations and their parameters in the key of a transformed image, so bitmaps stored with the old 5 pixel rounding will not be served for the new request.

The pager code in `ViewImageFragment` creates this fragment through `newInstance()`, and a companion constant and two private functions leave the no-argument constructor alone. One thing still has to be checked in the layout: the crop uses the size Glide resolves for `imgContent`. If that view wraps its content in one direction, Glide probably falls back to a screen-based size and crops to that, so the view should have definite bounds.

A test should pin down the produced bitmap rather than the calls. Loading a wide local picture into a square view should yield a bitmap of exactly the view's size, with transparent pixels at all four corners and an opaque centre. A second case should compare the radius at densities 1 and 3, expecting 5 and 15, and a third should load a broken path and expect the home icon.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from its arguments as a single page of the image pager, center-cropped with
- * rounded corners and loaded by Glide. updateUI first attaches the long-press listener. It then
+ * Shows one image from its arguments as a single page of the image pager, center-cropped to the
+ * image view with rounded corners and loaded by Glide. The corner radius is set in dp, so it looks
+ * alike on every screen density. updateUI first attaches the long-press listener. It then
  * reads the path and the optional file id from the arguments and starts the load. The binding must
  * already exist, because both steps dereference it with !!.
  */
@@ -11,8 +12,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.math.roundToInt
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -44,16 +49,31 @@
             if (it.containsKey("KEY_ID_FILE")) {
                 id = it.getInt("KEY_ID_FILE")
             }
-            // The corner radius of 5 is in pixels, and a failed load shows the home icon instead.
-            val options = RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_home)
-                .transform(RoundedCorners(5))
-                .priority(Priority.HIGH)
             Glide.with(context!!).load(url)
-                .apply(options)
+                .apply(imageOptions())
                 .into(binding!!.imgContent)
         }
+    }
+
+    /**
+     * Builds the options for the load. Glide keeps a single bitmap transformation per request, so
+     * rounding set after centerCrop() would replace the crop. Both go into one transformation
+     * instead, crop first, so that the corners are cut from the area that is really shown.
+     * A failed load shows the home icon, which Glide leaves untransformed.
+     */
+    private fun imageOptions(): RequestOptions {
+        val cropThenRound = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx()))
+        return RequestOptions()
+            .error(R.drawable.ic_home)
+            .transform(cropThenRound)
+            .priority(Priority.HIGH)
+    }
+
+    /**
+     * RoundedCorners expects whole pixels, so the dp radius is scaled by the screen density.
+     */
+    private fun cornerRadiusPx(): Int {
+        return (CORNER_RADIUS_DP * resources.displayMetrics.density).roundToInt()
     }
 
     private fun initListener() {
@@ -76,4 +96,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_sync_detail
     }
+
+    companion object {
+        // Corner radius of the shown image, in dp
+        private const val CORNER_RADIUS_DP = 5
+    }
 }
